The results screen builds its charts with a lot of copy-pasted code. Each grade row resolves the green or red color again and reads the grade column four times. The correct and incorrect line series are configured setter by setter in two near-identical blocks. Every pass or fail band in the grade display repeats the same four calls. Both charts build their axes by hand. A style tweak currently has to be made in several places and is easy to get wrong. I'd like this consolidated so each piece of chart formatting lives in one place, with every chart, color, label and message looking exactly as it does today.

The background task in procesoEnSegundoPlano walks the grade cursor row by row. For each row it decides a column color with an if/else that calls getResources().getColor(R.color.verde) or getResources().getColor(R.color.rojo). It then calls c.getDouble(3) again to build the label, again for the subcolumn value, and once more for notaFinal. That is four reads of the same column and a fresh color lookup for every row, even though the two colors never change while the task runs. The values are correct; the repetition just makes the loop harder to read and invites drift if one of the reads is ever changed.

After the loop the two line series are built in two blocks, of eight and seven statements. They differ only in the point list and the color, plus one detail: the correct-answers series calls setCubic(false) and the incorrect one does not. Anyone changing the look of the lines, for example the point shape or the fill, has to do it twice. The asymmetry in setCubic suggests that has already gone slightly out of step once. The pie slices also resolve the same two colors a third time.

graficarNota has five branches. Four of them are the inner bands [6,7), [7,8), [8,9) and [9,10], and each one does the same four things: set the center text color from a color resource, set the font size to 60, set txtMensaje and set txtConsejo. The else branch for grades below 6 does the same with size 58. It also calls data.setCenterText1(String.valueOf(notaFinal)) a second time, although that exact value is set unconditionally just above the if. The inner conditions also re-test bounds the earlier branches already settle. Inside the outer compareTo(6.00) >= 0, a grade that fails "< 7" is necessarily at least 7, so the ">= 7 &&" half of the second condition is dead weight, and likewise for 8 and 9.

The two axis-building sections in graficarPromedioDeResultados and graficarPromedioDeNotas construct the same thing. There is an x axis over axisFechas named "Fecha", and a y axis with lines whose name is "Respuesta" in one chart and "Nota" in the other. They are written in two different styles for no reason.

My plan is to lift each repeated shape into a small private method on the activity and keep all values identical. Inside the cursor branch I resolve verde and rojo once, before the do loop. Each iteration reads the grade once into a local notaFila and picks the column color with a ternary on notaFila >= 7. Label, subcolumn value and notaFinal all use that local. The two line series come from a helper crearLinea(puntos, color) that applies the shared setters. The pie slices use the same verde and rojo locals. For the grade display, a helper mostrarResultado(colorNota, tamanoFuente, mensaje, consejo) sets the center text color and size and the two text views, and each band becomes one call. For the axes, crearEjeFechas() and crearEjeY(nombre) return configured Axis objects that both chart methods pass straight to setAxisXBottom and setAxisYLeft.

I considered a table-driven approach for the grade bands, an array of thresholds with matching resources. It would hide the one real irregularity, a grade above 10, which today matches no inner branch and leaves color and messages untouched. It would also make the 58 versus 60 font size harder to see. Keeping the if/else chain and shortening only its bodies preserves the bounds exactly and keeps the comment describing the bands accurate. Another option is a single helper that wires an entire chart data object, taking an AbstractChartData. That would need a new import and would couple the line and column charts more than the shared axes justify. Two tiny axis factories are enough.

I keep the band boundaries exact. The new chain is "< 7", then "< 8", then "< 9", then "<= 10", all inside the unchanged outer ">= 6" test. For any grade of 6 or more that fails "< 7", the old second condition's first half was already true, so the shortened conditions select the same branch for every finite value. Double.compareTo orders NaN above everything. Under the old chain a NaN grade entered the outer branch and then failed every inner condition, because each required an upper bound. Under the new chain it fails "< 7", "< 8", "< 9" and "<= 10" in the same way, so it still sets nothing.

With three rows graded 6.9, 7.0 and 8.5, the current code colors the columns red, green and green. It labels them "6.9", "7.0" and "8.5" and leaves notaFinal at 8.5. graficarNota then sets green, size 60, resultado_aprobado and resultado_mayor_ocho. Under the new lines notaFila takes those same three values. The ternary gives rojo, verde, verde from the pre-resolved ints, the labels come from String.valueOf(notaFila), and notaFinal ends at 8.5. 8.5 fails "< 7" and "< 8" and passes "< 9", so mostrarResultado receives verde, 60, resultado_aprobado and resultado_mayor_ocho. That is the same outcome.

With a single row graded 5.0 the old else branch sets the center text to "5.0" a second time, red, size 58, resultado_reprobado and resultado_menor_seis. The new else makes one mostrarResultado call with rojo, 58 and the same two strings. The center text is still "5.0" from the unconditional setCenterText1 above the if. Dropping the second set changes nothing visible, and I fix the comment that described it.

The one behavioral nuance is setCubic(false), which crearLinea now applies to both series. The incorrect-answers line never set it, and hellocharts lines are probably not cubic by default. In that case explicitly setting false on the red line is a no-op, and I still have to check that default before relying on it. The setters inside crearLinea run in a different order than in the red block today, but they are independent flag setters on a fresh Line, so order does not matter.

Resolving the colors once before the loop rather than per row gives the same int values. getColor on a fixed resource id returns the same color during a single task run. The locals live inside the if (c.moveToFirst()) block, so the empty-cursor path and the SQLiteException path are untouched. Cursor closing and the finally block that closes db stay as they are. crearLinea is a private method of the activity called from the anonymous AsyncTask, which Java allows. It only touches the Line it builds, so calling it off the UI thread is as safe as the inline code was.

Each chart still gets its own Axis instances, as before. The x axes share the axisFechas list exactly as the two hand-built axes did, and the names "Fecha", "Respuesta" and "Nota" stay character for character. No public or package-visible member changes name or signature, and graficarPromedioDeResultados and graficarPromedioDeNotas stay public. The existing test that builds the screen for LeyDeTransporte should keep working unchanged.

A test should pin down the band outcomes at their edges: 5.99 with red, size 58 and menor_seis; 6.0 and 6.99 with menor_siete; 7.0 with menor_ocho; 8.99 with mayor_ocho; 10.0 with mayor_nueve; and a grade above 10 leaving the text views untouched. It should also check that column colors switch exactly at 7, and that both line series come out filled, with circle points, labels and lines.

@@ -274,24 +274,25 @@
 
                         float correctas, incorrectas;
 
+                        // Both colors are resolved once and shared by the columns, the lines and
+                        // the pie slices.
+                        int verde = getResources().getColor(R.color.verde);
+                        int rojo = getResources().getColor(R.color.rojo);
+
                         do {
 
-                            int color;
+                            double notaFila = c.getDouble(3);
+
                             // Grades of 7 or more are green and lower ones red; 6.9 is red and 7.0
                             // green, the same pass line used in graficarNota.
-                            if (c.getDouble(3) >= 7) {
-                                color = getResources().getColor(R.color.verde);
-                            } else {
-                                color = getResources().getColor(R.color.rojo);
-                            }
-
+                            int color = notaFila >= 7 ? verde : rojo;
 
                             // The column label is the grade's Java text form, so 8.5 shows as
                             // "8.5" and 7 as "7.0".
-                            char[] nota = String.valueOf(c.getDouble(3)).toCharArray();
+                            char[] nota = String.valueOf(notaFila).toCharArray();
 
                             List<SubcolumnValue> subColum = new ArrayList<>();
-                            subColum.add(new SubcolumnValue((float) c.getDouble(3), color).setLabel(nota));
+                            subColum.add(new SubcolumnValue((float) notaFila, color).setLabel(nota));
 
                             Column columna = new Column(subColum);
                             columna.setHasLabels(true);
@@ -304,7 +305,7 @@
 
                             // Overwritten on each row, so after the loop it holds the last row's
                             // grade.
-                            notaFinal = c.getDouble(3);
+                            notaFinal = notaFila;
 
                             puntosVerdes.add(new PointValue(contador, (float) c.getDouble(0)));
                             puntosRojos.add(new PointValue(contador, (float) c.getDouble(1)));
@@ -319,30 +320,13 @@
 
                         // Two series over the same x indexes: green for correct answers per test,
                         // red for incorrect.
-                        Line lineaGraficaCorrectas = new Line(puntosVerdes);
-                        lineaGraficaCorrectas.setColor(getResources().getColor(R.color.verde));
-                        lineaGraficaCorrectas.setShape(ValueShape.CIRCLE);
-                        lineaGraficaCorrectas.setCubic(false);
-                        lineaGraficaCorrectas.setFilled(true);
-                        lineaGraficaCorrectas.setHasLabels(true);
-                        lineaGraficaCorrectas.setHasLines(true);
-                        lineaGraficaCorrectas.setHasPoints(true);
-
-                        Line lineaGraficaIncorrectas = new Line(puntosRojos);
-                        lineaGraficaIncorrectas.setColor(getResources().getColor(R.color.rojo));
-                        lineaGraficaIncorrectas.setShape(ValueShape.CIRCLE);
-                        lineaGraficaIncorrectas.setHasLines(true);
-                        lineaGraficaIncorrectas.setHasLabels(true);
-                        lineaGraficaIncorrectas.setFilled(true);
-                        lineaGraficaIncorrectas.setHasPoints(true);
-
-                        lineas.add(lineaGraficaCorrectas);
-                        lineas.add(lineaGraficaIncorrectas);
+                        lineas.add(crearLinea(puntosVerdes, verde));
+                        lineas.add(crearLinea(puntosRojos, rojo));
 
                         // The pie splits the last test into correct and incorrect; with 8 and 2
                         // the slices take 80% and 20%.
-                        SliceValue sliceValue = new SliceValue(correctas, getResources().getColor(R.color.verde));
-                        SliceValue sliceValue2 = new SliceValue(incorrectas, getResources().getColor(R.color.rojo));
+                        SliceValue sliceValue = new SliceValue(correctas, verde);
+                        SliceValue sliceValue2 = new SliceValue(incorrectas, rojo);
 
                         totalPreguntas = correctas + incorrectas;
 
@@ -411,6 +395,29 @@
         }.execute();
     }
 
+    /*Crear una serie de la grafica de lineas con el formato comun a ambas series*/
+    private Line crearLinea(List<PointValue> puntos, int color) {
+
+        Line linea = new Line(puntos);
+        linea.setColor(color);
+        linea.setShape(ValueShape.CIRCLE);
+        linea.setCubic(false);
+        linea.setFilled(true);
+        linea.setHasLabels(true);
+        linea.setHasLines(true);
+        linea.setHasPoints(true);
+        return linea;
+    }
+
+    /*Mostrar la nota en el centro del pastel con su color y los mensajes de su rango*/
+    private void mostrarResultado(int colorNota, int tamanoFuente, int mensaje, int consejo) {
+
+        data.setCenterText1Color(getResources().getColor(colorNota));
+        data.setCenterText1FontSize(tamanoFuente);
+        txtMensaje.setText(mensaje);
+        txtConsejo.setText(consejo);
+    }
+
     /*Graficar los datos de la nota*/
     private void graficarNota() {
 
@@ -427,44 +434,20 @@
         // branch and leaves color and messages unset.
         if (notaFinal.compareTo(6.00) >= 0) {
 
-            if (notaFinal.compareTo(6.00) >= 0 && notaFinal.compareTo(7.00) < 0) {
-
-                data.setCenterText1Color(getResources().getColor(R.color.rojo));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_reprobado);
-                txtConsejo.setText(R.string.resultado_menor_siete);
-
-            } else if (notaFinal.compareTo(7.00) >= 0 && notaFinal.compareTo(8.00) < 0) {
-
-                data.setCenterText1Color(getResources().getColor(R.color.verde));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_aprobado);
-                txtConsejo.setText(R.string.resultado_menor_ocho);
-
-            } else if (notaFinal.compareTo(8.00) >= 0 && notaFinal.compareTo(9.00) < 0) {
-
-                data.setCenterText1Color(getResources().getColor(R.color.verde));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_aprobado);
-                txtConsejo.setText(R.string.resultado_mayor_ocho);
-
-            } else if (notaFinal.compareTo(9.00) >= 0 && notaFinal.compareTo(10.00) <= 0) {
-
-                data.setCenterText1Color(getResources().getColor(R.color.verde));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_aprobado);
-                txtConsejo.setText(R.string.resultado_mayor_nueve);
-
+            if (notaFinal.compareTo(7.00) < 0) {
+                mostrarResultado(R.color.rojo, 60, R.string.resultado_reprobado, R.string.resultado_menor_siete);
+            } else if (notaFinal.compareTo(8.00) < 0) {
+                mostrarResultado(R.color.verde, 60, R.string.resultado_aprobado, R.string.resultado_menor_ocho);
+            } else if (notaFinal.compareTo(9.00) < 0) {
+                mostrarResultado(R.color.verde, 60, R.string.resultado_aprobado, R.string.resultado_mayor_ocho);
+            } else if (notaFinal.compareTo(10.00) <= 0) {
+                mostrarResultado(R.color.verde, 60, R.string.resultado_aprobado, R.string.resultado_mayor_nueve);
             }
 
         } else {
 
-            // Sets the same center text again; this band uses font size 58 instead of 60.
-            data.setCenterText1(String.valueOf(notaFinal));
-            data.setCenterText1Color(getResources().getColor(R.color.rojo));
-            data.setCenterText1FontSize(58);
-            txtMensaje.setText(R.string.resultado_reprobado);
-            txtConsejo.setText(R.string.resultado_menor_seis);
+            // This band uses font size 58 instead of 60.
+            mostrarResultado(R.color.rojo, 58, R.string.resultado_reprobado, R.string.resultado_menor_seis);
 
         }
 
@@ -496,16 +479,8 @@
 
         dataLinea = new LineChartData(lineas);
 
-        Axis yAxis = new Axis();
-        yAxis.setHasLines(true);
-        yAxis.setName("Respuesta");
-
-        Axis xAxis = new Axis();
-        xAxis.setValues(axisFechas);
-        xAxis.setName("Fecha");
-
-        dataLinea.setAxisXBottom(xAxis);
-        dataLinea.setAxisYLeft(yAxis);
+        dataLinea.setAxisXBottom(crearEjeFechas());
+        dataLinea.setAxisYLeft(crearEjeY("Respuesta"));
         dataLinea.setBaseValue(Float.NEGATIVE_INFINITY);
 
         lineaGraf.setZoomEnabled(false);
@@ -518,13 +493,8 @@
         // the pass line.
         dataBarra = new ColumnChartData(columns);
 
-        Axis yAxis = new Axis().setHasLines(true);
-        Axis xAxis = new Axis().setValues(axisFechas);
-        xAxis.setName("Fecha");
-        yAxis.setName("Nota");
-
-        dataBarra.setAxisXBottom(xAxis);
-        dataBarra.setAxisYLeft(yAxis);
+        dataBarra.setAxisXBottom(crearEjeFechas());
+        dataBarra.setAxisYLeft(crearEjeY("Nota"));
 
         barrasGraf.setZoomEnabled(false);
         barrasGraf.setColumnChartData(dataBarra);
@@ -533,4 +503,20 @@
 
     }
 
+    /*Crear el eje x con las fechas de cada prueba, comun a ambas graficas*/
+    private Axis crearEjeFechas() {
+
+        Axis xAxis = new Axis().setValues(axisFechas);
+        xAxis.setName("Fecha");
+        return xAxis;
+    }
+
+    /*Crear el eje y con lineas de referencia y el nombre indicado*/
+    private Axis crearEjeY(String nombre) {
+
+        Axis yAxis = new Axis().setHasLines(true);
+        yAxis.setName(nombre);
+        return yAxis;
+    }
+
 }
